The marketing text in the multi-store share sheet only leaves out a part when it is null. If a template field or a store detail is present but empty, or holds nothing except white space, the text still gets a label with nothing after it, such as a phone line without a number, or an empty line where the title should be. Users then copy that unfinished text into their posts. Blank parts should be left out exactly as missing ones are, in every template layout. Text whose parts are all filled in must stay exactly as it is today.

getContent assembles the share text from two sources: the parsed template, which supplies title, content, buy and service, and the store info held by marketingCarMulti, which supplies name, phone and address. Each part is tested against null, and when that test passes it is joined to its label, if it has one, and, except for service in the last layout, a newline. Nothing looks at whether the value has any text in it.

That null test is the whole cause. An empty string is not null, so it passes, and the label and the newline are emitted around nothing. Store details and template fields are probably typed into forms somewhere, and a field left untouched in a form often arrives as an empty string and not as null, so this is an ordinary input for this method.

Take the first layout with title "T", buy "", service "S1", store name "A", phone "" and address null. Today the result is "T\n【车行名称】 A\n【放心购买】 \n【贴心服务】 S1\n【联系方式】 \n". Two of those five lines are labels with nothing behind them. The null address correctly adds nothing, which shows what the method already intends for a part it does not have. With blank treated like null, the same input gives "T\n【车行名称】 A\n【贴心服务】 S1\n".

The short layout used at positions 1 and 2 goes wrong in the same way and slightly more visibly. With content "", phone "", name "A" and a null address, it produces "\n电话：\n车行：A\n": an empty first line, then a phone label with no number. Afterwards it should be simply "车行：A\n".

There is a second effect at the extreme. If content and all three store details are empty strings at position 1, the text today is "\n电话：\n车行：\n地址：\n", which is not empty. The note on contentCopy says the copy button leaves the clipboard alone until some text has been built, so a text made only of labels counts as built and would replace whatever the user had copied before. Once blank parts vanish, that input yields "", and the existing rule protects the clipboard without any change to the button. I extend the note on the field to say so.

The narrowest fix would be to widen each condition in place, so every null test also rejects blank values. There are eighteen null tests on individual parts across the four branches, and each would need the same longer condition repeated. Missing one would leave a bare label in a single layout, which is easy to overlook. I prefer one small private method, buildLine, that takes a label and a value and returns either the finished line or an empty string. The rule then lives in one place and each branch says only which label goes with which value.

Cleaning the finished string afterwards, by searching it for labels followed directly by a newline, is another possibility. I reject it because it would have to know every label, and it might also eat a line that a template author deliberately wrote inside the content. Deciding before the label is attached avoids both problems, since the value is still separate at that point.

What counts as blank deserves some care. A plain trim followed by an emptiness check only removes characters up to the ordinary space, and this text is Chinese, where the full-width space U+3000 is a normal thing to type. A phone field holding just that character would survive a trim and still produce a bare label. So isBlankText walks the characters and uses Character.isWhitespace, which accepts the full-width space as well as tabs and line breaks. A non-breaking space is not covered by that method, and I accept that limit.

Values that do contain text are passed through untouched. I do not strip leading or trailing space from them, because the wish is only to drop parts with nothing in them, and trimming would alter text that is fine today. A phone of " 123 " therefore keeps its spaces, and a content value with an empty line in its middle keeps that line.

The last layout has one irregularity I need to preserve: title, content and buy each end with a newline there, but service is taken without one. Running service through buildLine would add a trailing newline to every complete text in that layout. I therefore keep its own assignment and only swap the null test for isBlankText. For that branch a blank title "" today contributes a lone "\n"; afterwards it contributes nothing.

I leave the handling of a missing template object alone. Each branch still checks copyWriterContent against null before reading from it, so an absent template contributes no parts, as now. In the two short layouts that check was combined with the one on the content value; it now stands alone and the content test moves into buildLine. The requirement that marketingCarMulti and its store info be set also remains.

Positions 1 and 2 hold identical code, and it is tempting to fold them together while I am here. I keep them apart. The position decides the layout, and merging the branches is a separate decision that the blank-part problem does not need. Both simply get the same treatment, so they continue to agree with each other.

Nothing changes for callers. MarketingCarMultiActivity creates the dialog and passes its list and store object through setShareInfo, and neither the signature nor the meaning of those arguments moves. Both new methods are private, and getContent keeps its signature. The bean getters are all joined to strings today, and I take them to return String; that is probably right, and the compiler will confirm it. Two comments do need mending: the one that says null parts add nothing, and the worked example for the first layout, which speaks only of null.

A test should pin each layout with every part filled in, to hold the labels, the order and the newlines still, including the missing newline after service in the last layout. Then it should blank one part at a time, using "", an ordinary space and the full-width space, and expect the same text as null gives. One further case with all parts blank at position 1 should expect an empty string, since the clipboard rule depends on it. As getContent is private, the most natural way to observe this is probably through the text shown in contentTv.

@@ -88,7 +88,8 @@
     private List<MarketingCarMulti.CopyWriter> copyWriterList;
     /**
      * Starts empty, so the copy button leaves the clipboard alone until getContent has built some
-     * text, for example when the template list is empty.
+     * text, for example when the template list is empty. It is also empty when every part of the
+     * text for the chosen template is blank.
      */
     private String contentCopy="";
     SwitchCompat swNeed;
@@ -159,13 +160,45 @@
     }
 
 
+    /**
+     * Tells whether a part of the share text has nothing to show: it is null, empty or made of
+     * white space only. The full-width space counts as white space, which trim() would miss.
+     *
+     * @param value 文案或车行信息中的一项
+     */
+    private boolean isBlankText(String value) {
+        if(value==null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line of the share text. A blank value gives an empty string, so its label is
+     * never shown alone and no empty line is left behind. Any other value is used unchanged.
+     *
+     * @param label 行首的标签，没有标签时传空字符串
+     * @param value 标签后面的内容
+     */
+    private String buildLine(String label, String value) {
+        if(isBlankText(value)){
+            return "";
+        }
+        return label+value+"\n";
+    }
+
     //get 不同的分享下的文案
     private String getContent(int position,String   copyWriterString) {
         // Builds the share text for a template. It parses the template JSON, then picks a layout
         // by list position: 0 uses labelled lines, 1 and 2 use the same short layout, and any
-        // other index uses the template text alone. Any part that is null adds nothing. Positions
-        // 0 to 2 need marketingCarMulti and its store info to be set. The result is also stored in
-        // contentCopy.
+        // other index uses the template text alone. Any part that is null or blank adds nothing,
+        // not even its label. Positions 0 to 2 need marketingCarMulti and its store info to be
+        // set. The result is also stored in contentCopy.
         CopyWriterContent copyWriterContent=null;
         String title="";
         String buy="";
@@ -180,76 +213,48 @@
         String addressEnd="";
         String storePhone="";
         String storeName="";
-        // Example: title "T", store name "S", every other part null gives "T\n【车行名称】 S\n".
+        // Example: title "T", store name "S", every other part null or blank gives
+        // "T\n【车行名称】 S\n".
         if(position==0){
             if(copyWriterContent!=null){
-                if(copyWriterContent.getTitle()!=null){
-                    title=copyWriterContent.getTitle()+"\n";
-                }
-                if(copyWriterContent.getBuy()!=null){
-                    buy="【放心购买】 "+copyWriterContent.getBuy()+"\n";
-                }
-                if(copyWriterContent.getService()!=null){
-                    service="【贴心服务】 "+copyWriterContent.getService()+"\n";
-                }
-
+                title=buildLine("",copyWriterContent.getTitle());
+                buy=buildLine("【放心购买】 ",copyWriterContent.getBuy());
+                service=buildLine("【贴心服务】 ",copyWriterContent.getService());
             }
             // Reads marketingCarMulti set by setShareInfo, so that call must come before the view
             // is created.
-            if(marketingCarMulti.getStoreInfoVo().getStoreName()!=null){
-                storeName= "【车行名称】 "+marketingCarMulti.getStoreInfoVo().getStoreName()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStorePhone()!=null){
-                storePhone="【联系方式】 "+marketingCarMulti.getStoreInfoVo().getStorePhone()+"\n";
-            }            if(marketingCarMulti.getStoreInfoVo().getStoreAddress()!=null){
-                addressEnd="【店铺地址】 "+marketingCarMulti.getStoreInfoVo().getStoreAddress()+"\n";
-            }
+            storeName=buildLine("【车行名称】 ",marketingCarMulti.getStoreInfoVo().getStoreName());
+            storePhone=buildLine("【联系方式】 ",marketingCarMulti.getStoreInfoVo().getStorePhone());
+            addressEnd=buildLine("【店铺地址】 ",marketingCarMulti.getStoreInfoVo().getStoreAddress());
             // Order is title, store name, buy, service, phone, address. Each present part ends
             // with a newline.
             copyContent=title+storeName+buy+service+storePhone+addressEnd;
         } else if(position==1){
-            if(copyWriterContent!=null&& copyWriterContent.getContent()!=null){
-                copyContent=copyWriterContent.getContent()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStoreName()!=null){
-                storeName= "车行："+marketingCarMulti.getStoreInfoVo().getStoreName()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStorePhone()!=null){
-                storePhone="电话："+marketingCarMulti.getStoreInfoVo().getStorePhone()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStoreAddress()!=null){
-                addressEnd="地址："+marketingCarMulti.getStoreInfoVo().getStoreAddress()+"\n";
-            }
+            if(copyWriterContent!=null){
+                copyContent=buildLine("",copyWriterContent.getContent());
+            }
+            storeName=buildLine("车行：",marketingCarMulti.getStoreInfoVo().getStoreName());
+            storePhone=buildLine("电话：",marketingCarMulti.getStoreInfoVo().getStorePhone());
+            addressEnd=buildLine("地址：",marketingCarMulti.getStoreInfoVo().getStoreAddress());
             // Here the phone comes before the store name. Example: content "Hi", phone "123", name
             // "A", no address gives "Hi\n电话：123\n车行：A\n".
             copyContent=copyContent+storePhone+storeName+addressEnd;
         } else if(position==2){
-            if(copyWriterContent!=null&& copyWriterContent.getContent()!=null){
-                copyContent=copyWriterContent.getContent()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStoreName()!=null){
-                storeName= "车行："+marketingCarMulti.getStoreInfoVo().getStoreName()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStorePhone()!=null){
-                storePhone="电话："+marketingCarMulti.getStoreInfoVo().getStorePhone()+"\n";
-            }
-            if(marketingCarMulti.getStoreInfoVo().getStoreAddress()!=null){
-                addressEnd="地址："+marketingCarMulti.getStoreInfoVo().getStoreAddress()+"\n";
-            }
+            if(copyWriterContent!=null){
+                copyContent=buildLine("",copyWriterContent.getContent());
+            }
+            storeName=buildLine("车行：",marketingCarMulti.getStoreInfoVo().getStoreName());
+            storePhone=buildLine("电话：",marketingCarMulti.getStoreInfoVo().getStorePhone());
+            addressEnd=buildLine("地址：",marketingCarMulti.getStoreInfoVo().getStoreAddress());
             copyContent=copyContent+storePhone+storeName+addressEnd;
         }else{
             if(copyWriterContent!=null){
-                if(copyWriterContent.getTitle()!=null){
-                    title=copyWriterContent.getTitle()+"\n";
-                }
-                if(copyWriterContent.getContent()!=null){
-                    copyContent=copyWriterContent.getContent()+"\n";
-                }
-                if(copyWriterContent.getBuy()!=null){
-                    buy=copyWriterContent.getBuy()+"\n";
-                }
+                title=buildLine("",copyWriterContent.getTitle());
+                copyContent=buildLine("",copyWriterContent.getContent());
+                buy=buildLine("",copyWriterContent.getBuy());
+                // The service text gets no newline in this layout, so buildLine is not used.
                 service="";
-                if(copyWriterContent.getService()!=null){
+                if(!isBlankText(copyWriterContent.getService())){
                     service=copyWriterContent.getService();
                 }
             }
